The placeholder in the lazy fragment base forgets what it was asked to show. A show call made before the content view is set does nothing and is dropped. Setting the content view a second time throws away the current loading, empty or retry state and falls back to content. Subclasses also have no way to ask which state is on screen. They must track it themselves or guess.

The base should remember the last requested state, show it whenever the placeholder gets wired, and let subclasses read it. A layout with no placeholder should behave as it does today.

Today each of the four show methods (showLoading, showRetry, showContent, showEmpty) does the same three steps. It checks that vEmptyPromptView is not null. It calls the matching method on the placeholder. Then it hides or shows whatever getEmptyContentView returns. The request is never stored anywhere. If vEmptyPromptView is null at the moment of the call, the call vanishes. vEmptyPromptView is null before either setContentView overload has run, and also when the layout has no message_empty view.

The second way state gets lost is in initializeEmptyView. Both setContentView overloads run it. It ends by unconditionally calling vEmptyPromptView.showContent(), and the comment there says so: the placeholder starts in the content state until a subclass calls a show method. So a fragment that showed the empty state and then swapped its layout gets the content state back, though it never asked for content.

Take a concrete case. A subclass calls showLoading() in onCreateViewLazy before setContentView(R.layout.fragment_messagelist). Under the present lines vEmptyPromptView is still null, so the call is a no-op. The wiring then shows content, and the user sees an empty content area instead of the loading layout. Under the new lines the call records the loading state. When initializeEmptyView finds message_empty, it shows base_loading and hides the content view if getEmptyContentView already returns one.

A second case: showEmpty() followed later by another setContentView call. Today the placeholder goes back to content. With the change it stays on layout_common_empty, because the recorded state is still empty and the wiring replays it.

The core of the change is one private field, placeholderState, holding the last requested state and defaulting to content. I give the states int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_RETRY. They are protected so subclasses can compare against what a new protected getPlaceholderState returns. An enum would work as well. But plain int constants keep the surface small, and they fit the rest of this base, which already exposes protected fields and methods. I also add hasPlaceholder, so a subclass can tell whether the state it reads is actually on screen or only waiting for a layout with message_empty.

All four show methods then route through one private switchPlaceholder(int). It stores the state and calls applyPlaceholderState. That helper does nothing when vEmptyPromptView is null. Otherwise it picks the placeholder method with a switch, using the content state as the default branch, and then sets the content view. The content view is VISIBLE only in the content state and GONE in every other one. That is exactly the visibility each of the four present methods sets, so the show methods behave the same when a placeholder exists. The null check on getEmptyContentView moves into this one place, and the comment about it moves with it, so the old comment promising that every show method does the check does not go stale.

The one place that needs care is the wiring itself. Today initializeEmptyView sets the placeholder state only by calling vEmptyPromptView.showContent() and never calls getEmptyContentView. A subclass may return a field from getEmptyContentView that it fills only after setContentView returns. It may also lay out its content view as hidden and rely on its own later showContent call. If the wiring now forced the content view VISIBLE in the default case, that would be a change nobody asked for.

So applyPlaceholderState takes a flag saying whether to touch the content view. The show methods always pass true. The wiring passes true only when the recorded state is not content. In the default case the wiring therefore does exactly what it does today: showContent on the placeholder and nothing else. Only when a real loading, empty or retry request is being replayed does it also hide the content view. Hiding is what the subclass asked for by calling a show method, and a null result is still tolerated.

I keep the wiring order as it is. Loading, empty and retry layouts are set first, then the retry button is found and its listener attached, and only then is the state applied. Applying the state earlier could show a retry layout before its button works. The comment above that call changes to say that the placeholder shows the last requested state, or content if nothing was requested.

The setContentView overrides need no change. Their comment says both overloads repeat the wiring, and that stays true. onRetryButtonClick also stays as it is. A retry tap still just calls it. The subclass decides whether to call showLoading, and that call is now recorded like any other.

For layouts without message_empty, the show methods still change nothing on screen. The only difference is that the state is remembered. If such a fragment later sets a layout that does have a placeholder, the remembered state is applied then. That is the behaviour the task asks for, and it cannot break a fragment that never gets a placeholder.

I also check the existing subclasses. MessageListFragment calls setContentView and then showLoading, and overrides getEmptyContentView and onRetryButtonClick. NotificationListFragment calls showEmpty, showContent and showRetry. None of these signatures change, and the public show methods keep their @Override against EvLoadingStatuChange. Because they set the state before applying it, both fragments get what they get today whenever the placeholder is already wired. The only new results come from calls made before wiring, or from a second setContentView call.

A test should pin down several things. First, a show call before setContentView is shown once the placeholder is wired, and getPlaceholderState returns the requested constant in between. Second, a second setContentView call keeps an empty or retry state rather than resetting to content. Third, wiring with no prior request calls showContent on the placeholder and leaves the content view's visibility untouched. Fourth, each show method sets the content view to VISIBLE for content and GONE for the other three. Fifth, with no message_empty in the layout, show calls still update getPlaceholderState while hasPlaceholder stays false.

@@ -19,8 +19,28 @@
  */
 public abstract class AppBaseLazyFragment extends LazyFragment implements EvLoadingStatuChange {
     public final String TAG = getClass().getSimpleName();
+    /**
+     * 占位视图的状态：显示内容
+     */
+    protected static final int STATE_CONTENT = 0;
+    /**
+     * 占位视图的状态：加载中
+     */
+    protected static final int STATE_LOADING = 1;
+    /**
+     * 占位视图的状态：空数据
+     */
+    protected static final int STATE_EMPTY = 2;
+    /**
+     * 占位视图的状态：重试
+     */
+    protected static final int STATE_RETRY = 3;
+
     protected EvEmptyPromptView vEmptyPromptView;
     private Button btnRetry;
+    // The last state asked for through a show method. It outlives the placeholder view, so a
+    // request made before setContentView, or before a second setContentView, is not lost.
+    private int placeholderState = STATE_CONTENT;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -63,10 +83,52 @@
                         onRetryButtonClick();
                     }
                 });
-                // The placeholder starts in the content state until a subclass calls one of the
-                // show methods.
+                // The placeholder shows the last state a subclass asked for, or the content state
+                // if no show method has been called yet. In the content state the content view is
+                // left as the layout has it.
+                applyPlaceholderState(placeholderState != STATE_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Records the requested state and shows it at once if the placeholder is already wired.
+     */
+    private void switchPlaceholder(int state) {
+        placeholderState = state;
+        applyPlaceholderState(true);
+    }
+
+    /**
+     * Puts the placeholder, and the content view if asked to, into the recorded state. Without a
+     * placeholder nothing happens; initializeEmptyView applies the state once one is found.
+     */
+    private void applyPlaceholderState(boolean updateContentView) {
+        if (vEmptyPromptView == null) {
+            return;
+        }
+        switch (placeholderState) {
+            case STATE_LOADING:
+                vEmptyPromptView.showLoading();
+                break;
+            case STATE_EMPTY:
+                vEmptyPromptView.showEmpty();
+                break;
+            case STATE_RETRY:
+                vEmptyPromptView.showRetry();
+                break;
+            default:
                 vEmptyPromptView.showContent();
-            }
+                break;
+        }
+        if (!updateContentView) {
+            return;
+        }
+        // getEmptyContentView may return null, and then only the placeholder changes state. The
+        // content view is visible only in the content state.
+        View contentView = getEmptyContentView();
+        if (contentView != null) {
+            contentView.setVisibility(placeholderState == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,15 +172,7 @@
 
     @Override
     public void showLoading() {
-        if (vEmptyPromptView != null) {
-            vEmptyPromptView.showLoading();
-            // getEmptyContentView may return null, and then only the placeholder changes state.
-            // The same holds in every show method.
-            View contentView = getEmptyContentView();
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        switchPlaceholder(STATE_LOADING);
     }
 
     /**
@@ -126,37 +180,35 @@
      */
     protected abstract View getEmptyContentView();
 
+    /**
+     * 当前占位视图的状态，取值为STATE_CONTENT、STATE_LOADING、STATE_EMPTY或STATE_RETRY之一。
+     * The state is kept even while no placeholder is wired; it is then the state the placeholder
+     * takes once a layout with message_empty is set.
+     */
+    protected int getPlaceholderState() {
+        return placeholderState;
+    }
+
+    /**
+     * Whether the current content view holds a message_empty placeholder.
+     */
+    protected boolean hasPlaceholder() {
+        return vEmptyPromptView != null;
+    }
+
     @Override
     public void showRetry() {
-        if (vEmptyPromptView != null) {
-            vEmptyPromptView.showRetry();
-            View contentView = getEmptyContentView();
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        switchPlaceholder(STATE_RETRY);
     }
 
     @Override
     public void showContent() {
-        if (vEmptyPromptView != null) {
-            vEmptyPromptView.showContent();
-            View contentView = getEmptyContentView();
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
+        switchPlaceholder(STATE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (vEmptyPromptView != null) {
-            vEmptyPromptView.showEmpty();
-            View contentView = getEmptyContentView();
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        switchPlaceholder(STATE_EMPTY);
     }
 
 }
